The PCDParty test does everything in one method: it builds a full party, validates it, applies three breaks together, checks the reported fields, and then validates an empty object. Each break is only ever seen mixed with the other two, so nothing shows that any one of them is caught and reported on its own. A failure early in the method also hides every later check. I want the scenarios split into independent tests that share one way of building a full party. Each break should also be checked alone. The combined walk-order check and the empty-party check stay exactly as strict as they are.

The present test method does four things in a row, all on one object. It looks up the PCDParty internal message and fills a party through every nested level: PstlAdr with Ctry, AdrLine and AdrTp/Prtry, then Id with OrgId/Othr and PrvtId/DtAndPlcOfBirth, then CtctDtls/Othr. It validates that party and expects no exception. It then nulls Issr on the Prtry element, nulls CityOfBirth on the DtAndPlcOfBirth element and appends an empty second PstlAdr element. It expects the reported fields to be exactly PstlAdr, Issr, CityOfBirth. Last, it validates a fresh PCDPartyNormalizedObject and expects only Nm.

The weakness is coverage. The three breaks are only ever applied together. The combined assertion fixes the order of the three reports, but it cannot show that each rule fires by itself. Removing the second PstlAdr, for example, might change whether the walk still reaches Issr. The combined list also cannot tell whether a single missing Issr reports Issr alone or drags other fields in. The second problem is structure. If the clean validation throws, JUnit stops at that statement and the empty-party check never runs. One regression then looks like one failure when two scenarios might be broken.

The fix is a shared builder for the full party. The tests need the Prtry and DtAndPlcOfBirth elements to break them, and the file only reaches nested elements through add(), which returns the element it appends. The file never reads an element back out of a section, so the builder has to keep those elements. I will write a small static nested class, FullParty. Its constructor does the same filling the test does today, line for line, including the comment about the two AdrTp/Prtry levels. It keeps the message, the party, prtry and birth as final fields.

It also gets a failures() method. That method runs assertThrows on the validation and returns the field list through the existing fields() helper. A static lookupMessage() wraps the LookupContextFactory call, so the empty-party test can get the message without building a full party.

I considered a static method that returns only the party, with the breaks done by walking sections back down. That would need section accessors the file does not use today, and I would rather not lean on calls I have not seen work here. Returning the elements from the builder keeps every call the same as in the current test. A JUnit @BeforeEach with instance fields would also work. But some tests need the full party and the empty-party test does not, so explicit construction per test reads more plainly.

The split gives six tests. passesAFullParty builds and validates. Three new tests each apply one break. refusesAMissingIssrAlone nulls Issr and expects List.of("Issr"). refusesAMissingCityOfBirthAlone nulls CityOfBirth and expects List.of("CityOfBirth"). refusesASecondPstlAdrAlone appends an empty PstlAdr element and expects List.of("PstlAdr"). reportsAllThreeBreaksInWalkOrder keeps the combined case unchanged: the same three breaks, the same comments and the same expected list. refusesAnEmptyPartyOnlyOnNm keeps the empty check with List.of("Nm").

No existing assertion is dropped or loosened. The new single-break expectations follow from the combined list. That list already shows each break contributing exactly one field, and the appended empty PstlAdr reports nothing from inside itself. So each break alone probably yields a one-element list. If a rule turns out to depend on another break, that is exactly what these tests should expose.

Two examples show the difference. Take the full party with only Issr set to null. Today no test builds that state at all. After the change it must produce List.of("Issr"), with nothing about PstlAdr or CityOfBirth. Now take the full party with all three breaks. Today and afterwards it gives List.of("PstlAdr", "Issr", "CityOfBirth"). The check is the same, but it now runs in its own method and still runs if the clean-party check fails.

Other points to cover. Every test builds its own FullParty, so no test sees the elements another one mutated; JUnit's per-method instances would keep them apart anyway. The failures() helper keeps the assertThrows lambda in one place. It reads the message and party through the instance fields, which is fine for a lambda whether or not the fields are final. The constructor declares throws Exception, as the current test method does, because the lookup and object calls may throw checked exceptions. The header comment describes a single test that fills, breaks and then checks an empty object. That description becomes false, so I will reword it to describe the shared builder, the three single breaks, the combined walk-order case and the empty object.

@@ -1,8 +1,9 @@
 /*
  * Validates the PCDParty message, whose sections nest several levels deep. add() appends a new
  * element to a section and returns it, so chains such as add(add(x).getSection(...)) build each
- * level in turn. The test fills a full party and validates it, then breaks it in three places and
- * checks the reported fields in order, and finally validates an empty object.
+ * level in turn. A shared builder fills a full party; the tests validate it as is, break it in each
+ * of three places alone, break it in all three at once and check the reported fields in order, and
+ * finally validate an empty object.
  */
 package com.evsano.internal.pcdparty;
 
@@ -39,39 +40,89 @@
 		return element;
 	}
 
+	static InternalMessage lookupMessage() throws Exception {
+		return LookupContextFactory.getLookupContext().lookupInternalMessage("PCDParty");
+	}
+
+	/** A party with every nested section filled; keeps the Prtry and DtAndPlcOfBirth elements the tests break. */
+	static final class FullParty {
+		final InternalMessage message;
+		final PCDPartyNormalizedObject party;
+		final DataObject prtry;
+		final DataObject birth;
+
+		FullParty() throws Exception {
+			message = lookupMessage();
+			party = (PCDPartyNormalizedObject) message.createObject();
+			party.setNm("ACME Ltd");
+			DataObject adr = add(party.getPstlAdr());
+			adr.setField("Ctry", "GB");
+			add(adr.getSection("AdrLine")).setField("AdrLine", "1 High Street");
+			// Two levels: an AdrTp element, then a Prtry element inside it that holds Id and Issr.
+			prtry = add(add(adr.getSection("AdrTp")).getSection("Prtry"));
+			prtry.setField("Id", "HQ");
+			prtry.setField("Issr", "ACME");
+			DataObject id = add(party.getId());
+			add(add(id.getSection("OrgId")).getSection("Othr")).setField("Id", "ORG-1");
+			birth = add(add(id.getSection("PrvtId")).getSection("DtAndPlcOfBirth"));
+			birth.setField("BirthDt", new Date());
+			birth.setField("CityOfBirth", "London");
+			birth.setField("CtryOfBirth", "GB");
+			add(add(party.getCtctDtls()).getSection("Othr")).setField("ChanlTp", "MAIL");
+		}
+
+		/** Validates the party, expecting it to fail, and returns the reported fields in order. */
+		List<String> failures() {
+			TransformException e = assertThrows(TransformException.class, () -> message.validate(party, new TransformContext()));
+			return fields(e);
+		}
+	}
+
 	@Test
-	void passesAFullPartyAndRefusesMissingNestedFields() throws Exception {
-		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("PCDParty");
-		PCDPartyNormalizedObject party = (PCDPartyNormalizedObject) message.createObject();
-		party.setNm("ACME Ltd");
-		DataObject adr = add(party.getPstlAdr());
-		adr.setField("Ctry", "GB");
-		add(adr.getSection("AdrLine")).setField("AdrLine", "1 High Street");
-		// Two levels: an AdrTp element, then a Prtry element inside it that holds Id and Issr.
-		DataObject prtry = add(add(adr.getSection("AdrTp")).getSection("Prtry"));
-		prtry.setField("Id", "HQ");
-		prtry.setField("Issr", "ACME");
-		DataObject id = add(party.getId());
-		add(add(id.getSection("OrgId")).getSection("Othr")).setField("Id", "ORG-1");
-		DataObject birth = add(add(id.getSection("PrvtId")).getSection("DtAndPlcOfBirth"));
-		birth.setField("BirthDt", new Date());
-		birth.setField("CityOfBirth", "London");
-		birth.setField("CtryOfBirth", "GB");
-		add(add(party.getCtctDtls()).getSection("Othr")).setField("ChanlTp", "MAIL");
-		message.validate(party, new TransformContext());
+	void passesAFullParty() throws Exception {
+		FullParty full = new FullParty();
+		full.message.validate(full.party, new TransformContext());
+	}
 
+	@Test
+	void refusesAMissingIssrAlone() throws Exception {
+		FullParty full = new FullParty();
+		full.prtry.setField("Issr", null);
+		assertEquals(List.of("Issr"), full.failures());
+	}
+
+	@Test
+	void refusesAMissingCityOfBirthAlone() throws Exception {
+		FullParty full = new FullParty();
+		full.birth.setField("CityOfBirth", null);
+		assertEquals(List.of("CityOfBirth"), full.failures());
+	}
+
+	@Test
+	void refusesASecondPstlAdrAlone() throws Exception {
+		FullParty full = new FullParty();
+		add(full.party.getPstlAdr());
+		assertEquals(List.of("PstlAdr"), full.failures());
+	}
+
+	@Test
+	void reportsAllThreeBreaksInWalkOrder() throws Exception {
+		FullParty full = new FullParty();
 		// Three breaks on the same party: a missing Issr, a missing CityOfBirth and, below, a
 		// second PstlAdr element.
-		prtry.setField("Issr", null);
-		birth.setField("CityOfBirth", null);
+		full.prtry.setField("Issr", null);
+		full.birth.setField("CityOfBirth", null);
 		// The appended PstlAdr element is empty; the expected list reports PstlAdr itself and
 		// nothing from inside the new element.
-		add(party.getPstlAdr());
-		TransformException e = assertThrows(TransformException.class, () -> message.validate(party, new TransformContext()));
+		add(full.party.getPstlAdr());
 		// The order is PstlAdr, then Issr inside the first address, then CityOfBirth under Id,
 		// following the walk through the sections.
-		assertEquals(List.of("PstlAdr", "Issr", "CityOfBirth"), fields(e));
+		assertEquals(List.of("PstlAdr", "Issr", "CityOfBirth"), full.failures());
+	}
 
+	@Test
+	void refusesAnEmptyPartyOnlyOnNm() throws Exception {
+		InternalMessage message = lookupMessage();
 		TransformException empty = assertThrows(TransformException.class,
 				() -> message.validate(new PCDPartyNormalizedObject(), new TransformContext()));
 		// An empty party fails only on Nm; its empty sections are not reported.
